The tests of the main screen reach cards only by adapter position, so they quietly assume the list order and cannot check a card after search or filtering has changed the list. Several behaviours are not covered. Clearing the search is not checked, and neither is a search inside an applied filter. A filter ticked on one tab alone is not checked, nor is a tick clicked a second time. Whether a bookmark survives a restart, what an empty bookmarks screen shows, and whether a searched card opens its own detail are all untested. These cases need coverage so regressions in them are caught.

Every test in this class that touches a card fetches it with list.findViewHolderForAdapterPosition or list.getChildAt and a literal position, almost always 0. The bookmark toggle test reads position 0 three times and expects the bookmarks file to hold "1", so it quietly depends on row 1 being drawn first. cardOpensDetailWithPersianDigits makes the same assumption. That is fine for the unfiltered list, but a card cannot be reached this way once search or a filter has reordered or thinned the list, unless the test first works out where it landed. This is why so many interesting cases are missing.

So the first need is a way to reach a card by the name it shows. The name text view, adapter_shahids_name_text_view, is already what shown() reads. A helper that walks the same positions and returns the itemView whose name matches fits the file's existing approach. If no card has the name, I let it throw an AssertionError naming the missing name. A null return would surface later as a NullPointerException with no hint of what went wrong. Like shown(), it idles first, so pending list updates have run before it reads.

I considered resolving a name to a position and then calling findViewHolderForAdapterPosition. That only adds a step, because the helper already holds the itemView it matched. A small bookmarkIcon helper on top of it returns getCreatedFromResId for the bookmark button on a named card. It takes over the shadow lookup that the toggle test repeats three times, and the comment explaining getCreatedFromResId moves with it.

For tests where several rows remain, the order on screen is not something these tests mean to pin down. I compare sets instead of lists. A plain HashSet would hide a row shown twice, so the helper that builds the set first asserts that the set is as large as the list. A duplicated card still fails. This needs the java.util imports HashSet and Set. A static helper turns varargs names into such a set so the expected values read in one line.

The filter panel is driven in three steps: click imgFilter and idle, move to a tab by clicking its holder in activity_main_filters_recycler_view and tick a label, then click "اعمال". I pull these into openFilters, tick(tab, label) and applyFilters. They use the calls the existing filter test uses, with an idle added after applying. The existing test moves to tab 2 and ticks لنگرود; that step now runs through tick and the reopen step through openFilters. Its first tick on the job tab still clicks the panel directly without touching the tabs, because the test relies on the first tab being the one showing when the panel opens, and I do not want to add a tab click there that the original did not make. Every assertion in that test stays.

setUp already explains the data for filtering: row 2 passes the city filter only and row 3 the job filter only. The existing test only ever applies both ticks together and gets row 1. I add the two single-tab cases. With only the job معلم ticked, the expected set is {علی رضایی, رضا علوی (دوم)}. With only the city لنگرود ticked on tab 2, it is {علی رضایی, حسن کریمی}. Together with the existing case, this shows that ticks from two tabs combine by AND and that a tab with no tick does not narrow the list.

The tick itself should toggle. Clicking معلم twice and then applying should leave no tick at all, so every row comes back: the set of all three names. If the click only ever set the tick, this would show just rows 1 and 3. That would be a real bug the current tests cannot see.

Search has the opposite gap. searchMatchesFirstLastAndFullNameLiterally narrows the list five times but never clears the query. The new case sets "حسن", expects [حسن کریمی], then sets the empty string and expects all three names back. An implementation that filtered the list it had already narrowed, instead of the full set of rows, would pass every current check and fail here.

The more telling case is search inside an applied filter. With the job معلم applied, the query "علوی" should show [رضا علوی (دوم)]. Row 3 has the job and its last name contains the query. "علوی" is not part of "علی رضایی", so row 1 drops out. The query "حسن" then matches row 2's first name, but row 2's job is كارمند, so the result should be []. Clearing the query afterwards should restore the filtered pair {علی رضایی, رضا علوی (دوم)}, not all three. So if clearing the search brought back all three rows, that would mean search throws away the filter, which this test catches.

Bookmarks need three more cases. The first is persistence. Bookmark حسن کریمی by clicking the button on its card, call start() again for a fresh activity, and expect ic_bookmark_black on that card and ic_bookmark_white on the other two. The toggle test only looks within one activity, so a screen that kept bookmarks in memory and drew the icon from there would pass it. The second is the empty bookmarks screen: opening it with nothing bookmarked should list [] and still close through "بازگشت". The third joins the two halves the current tests check apart. A bookmark clicked on a card, not added through the helper, should write "3" to the bookmarks file for رضا علوی (دوم) and then appear alone on the bookmarks screen.

Opening the bookmarks screen currently takes five lines in bookmarksScreenListsOnlyBookmarkedEntries. menuItem(0) is called, ActivityBookmarks is built from the intent, the looper idles, activity is set to null and list is pointed at activity_bookmarks_recycler_view. Two new tests need the same steps, so they move into openBookmarks, which returns the built activity. The comment that shown() reads the bookmarks list from then on moves into the helper's doc comment, where it stays true.

The toggle test gains one sharper check while it is reshaped around card(). After bookmarking علی رضایی, the other two cards must still show the white icon. That catches a redraw that refreshes every card with the new state. The file content check and the final length check stay as they are.

The last case is the detail screen reached from a narrowed list. Searching "(دوم)" leaves one card, at position 0. Clicking its adapter_card should start ActivityShahid for row 3, with txtShahidName "رضا علوی (دوم)" and txtShahidJob "معلم". A card listener that resolved its position against the unfiltered rows would open row 1, "علی رضایی", instead. The existing detail test always clicks position 0 of the full list, so it cannot tell the two apart.

What does not change: setUp keeps its three rows and its comment stays true. start, idle, shown, find, click and menuItem behave as before. The class header comment gains a sentence about finding cards by name, since that is now how most tests reach a card. No check is dropped or loosened. Where a list compare becomes a set compare, it is only in new tests, and the size assertion keeps them as strict as the data allows.

@@ -4,6 +4,8 @@
  * and each test starts the activity itself. Tests find views by id or by their shown text, and
  * after each action they advance the main looper 300 ms so posted and delayed work has run.
  * Helpers read the names off the list's view holders and pick popup menu items by position.
+ * Cards are found by the name they show, so a test does not rest on where a row lands in the
+ * list once search or a filter has changed it.
  */
 package ir.eltalia.bonyad_shahid2.ui;
 
@@ -42,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,66 @@
         return true;
     }
 
+    /** The names on the cards the list shows, without their order. */
+    private Set<String> shownInAnyOrder() {
+        List<String> names = shown();
+        Set<String> set = new HashSet<>(names);
+        // A name shown twice would vanish in the set, so the sizes must agree.
+        assertEquals(names.size(), set.size());
+        return set;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The card that shows the name. */
+    private View card(String name) {
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(card, R.id.adapter_shahids_name_text_view).equals(name))
+                return card;
+        }
+        throw new AssertionError("No card shows " + name);
+    }
+
+    /** The resource the bookmark icon on the named card came from. */
+    private int bookmarkIcon(String name) {
+        // getCreatedFromResId gives the resource the drawable came from, so the icon state is
+        // compared by resource id.
+        ImageView button = card(name).findViewById(R.id.adapter_shahids_bookmark_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private void openFilters() {
+        activity.findViewById(R.id.imgFilter).performClick();
+        idle();
+    }
+
+    /** Moves to the tab at the position and ticks the label shown there. */
+    private void tick(int tab, String label) {
+        RecyclerView tabs = activity.findViewById(R.id.activity_main_filters_recycler_view);
+        tabs.findViewHolderForAdapterPosition(tab).itemView.performClick();
+        idle();
+        assertTrue(click(activity.findViewById(R.id.activity_main_filter_panel), label));
+    }
+
+    private void applyFilters() {
+        assertTrue(click(activity.findViewById(R.id.activity_main_filter_panel), "اعمال"));
+        idle();
+    }
+
+    /** Opens the bookmarks screen from the menu. From then on, shown() reads its list. */
+    private ActivityBookmarks openBookmarks() {
+        Intent intent = menuItem(0);
+        ActivityBookmarks bookmarks = Robolectric.buildActivity(ActivityBookmarks.class, intent).setup().get();
+        idle();
+        activity = null;
+        list = bookmarks.findViewById(R.id.activity_bookmarks_recycler_view);
+        return bookmarks;
+    }
+
     private Intent menuItem(int position) {
         activity.findViewById(R.id.imgMore).performClick();
         idle();
@@ -147,27 +211,50 @@
     }
 
     @Test
+    public void clearedSearchShowsEveryRowAgain() {
+        start();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("حسن");
+        assertEquals(Arrays.asList("حسن کریمی"), shown());
+        search.setText("");
+        assertEquals(names("علی رضایی", "حسن کریمی", "رضا علوی (دوم)"), shownInAnyOrder());
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredRowsOnly() {
+        start();
+        openFilters();
+        assertTrue(click(activity.findViewById(R.id.activity_main_filter_panel), "معلم"));
+        applyFilters();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // Row 3 has the job معلم and its last name holds the query.
+        search.setText("علوی");
+        assertEquals(Arrays.asList("رضا علوی (دوم)"), shown());
+        // Row 2 matches the query but not the job, so nothing is shown.
+        search.setText("حسن");
+        assertEquals(Arrays.asList(), shown());
+        // Clearing the query brings back the filtered rows, not every row.
+        search.setText("");
+        assertEquals(names("علی رضایی", "رضا علوی (دوم)"), shownInAnyOrder());
+    }
+
+    @Test
     public void filterPanelAppliesTicksOfTwoTabsAndCloses() {
         start();
         View panel = activity.findViewById(R.id.activity_main_filter_panel);
-        activity.findViewById(R.id.imgFilter).performClick();
-        idle();
+        openFilters();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Ticks the job معلم on the first tab, which rows 1 and 3 have.
         assertTrue(click(panel, "معلم"));
-        RecyclerView tabs = activity.findViewById(R.id.activity_main_filters_recycler_view);
         // Moves to the tab at position 2, where the city لنگرود is ticked next.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertTrue(click(panel, "لنگرود"));
-        assertTrue(click(panel, "اعمال"));
+        tick(2, "لنگرود");
+        applyFilters();
         // Ticks from both tabs apply together. Row 1 is the only row with job معلم and city
         // لنگرود, so it alone remains, and applying also hides the panel.
         assertEquals(Arrays.asList("علی رضایی"), shown());
         assertEquals(View.GONE, panel.getVisibility());
 
-        activity.findViewById(R.id.imgFilter).performClick();
-        idle();
+        openFilters();
         // With the panel open, back closes the panel and leaves the activity running.
         activity.onBackPressed();
         idle();
@@ -176,25 +263,66 @@
     }
 
     @Test
+    public void filterOfOneTabKeepsEveryRowWithTheJob() {
+        start();
+        openFilters();
+        assertTrue(click(activity.findViewById(R.id.activity_main_filter_panel), "معلم"));
+        applyFilters();
+        // Row 3 passes the job filter although its city is not لنگرود.
+        assertEquals(names("علی رضایی", "رضا علوی (دوم)"), shownInAnyOrder());
+    }
+
+    @Test
+    public void filterOfOneTabKeepsEveryRowWithTheCity() {
+        start();
+        openFilters();
+        tick(2, "لنگرود");
+        applyFilters();
+        // Row 2 passes the city filter although its job is not معلم.
+        assertEquals(names("علی رضایی", "حسن کریمی"), shownInAnyOrder());
+    }
+
+    @Test
+    public void secondClickUnticksSoEveryRowRemains() {
+        start();
+        openFilters();
+        View panel = activity.findViewById(R.id.activity_main_filter_panel);
+        assertTrue(click(panel, "معلم"));
+        assertTrue(click(panel, "معلم"));
+        applyFilters();
+        assertEquals(names("علی رضایی", "حسن کریمی", "رضا علوی (دوم)"), shownInAnyOrder());
+    }
+
+    @Test
     public void bookmarkButtonTogglesEntryAndRedrawsItsCard() throws Exception {
         start();
-        ImageView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_shahids_bookmark_button);
-        // getCreatedFromResId gives the resource the drawable came from, so the icon state is
-        // compared by resource id.
-        assertEquals(R.drawable.ic_bookmark_white, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        idle();
-        button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_shahids_bookmark_button);
-        assertEquals(R.drawable.ic_bookmark_black, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("علی رضایی"));
+        card("علی رضایی").findViewById(R.id.adapter_shahids_bookmark_button).performClick();
+        idle();
+        assertEquals(R.drawable.ic_bookmark_black, bookmarkIcon("علی رضایی"));
+        // Only the clicked card changes its icon.
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("حسن کریمی"));
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("رضا علوی (دوم)"));
         // The bookmarks file holds the id as text. The \A delimiter makes the whole file one
         // token, so "1" means exactly one id and nothing else.
         assertEquals("1", new Scanner(new FileInputStream(activity.getFileStreamPath("bookmarks"))).useDelimiter("\\A").next());
-        button.performClick();
-        idle();
-        button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_shahids_bookmark_button);
-        assertEquals(R.drawable.ic_bookmark_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+        card("علی رضایی").findViewById(R.id.adapter_shahids_bookmark_button).performClick();
+        idle();
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("علی رضایی"));
         // A length of 0 holds for an empty file and for a missing one alike.
         assertEquals(0, activity.getFileStreamPath("bookmarks").length());
+    }
+
+    @Test
+    public void bookmarkSurvivesRestartOfTheActivity() {
+        start();
+        card("حسن کریمی").findViewById(R.id.adapter_shahids_bookmark_button).performClick();
+        idle();
+        // A new activity draws the icons from the saved bookmarks, so only this card is black.
+        start();
+        assertEquals(R.drawable.ic_bookmark_black, bookmarkIcon("حسن کریمی"));
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("علی رضایی"));
+        assertEquals(R.drawable.ic_bookmark_white, bookmarkIcon("رضا علوی (دوم)"));
     }
 
     @Test
@@ -203,17 +331,31 @@
         // Row 2 is bookmarked through the helper instead of a click, so it is the only entry the
         // bookmarks screen can list.
         Core.getInstance().getBookmarkHelper().addShahid(2);
-        Intent intent = menuItem(0);
-        ActivityBookmarks bookmarks = Robolectric.buildActivity(ActivityBookmarks.class, intent).setup().get();
-        idle();
-        // From here on, shown() reads the bookmarks list instead of the main one.
-        activity = null;
-        list = bookmarks.findViewById(R.id.activity_bookmarks_recycler_view);
+        ActivityBookmarks bookmarks = openBookmarks();
         assertEquals(Arrays.asList("حسن کریمی"), shown());
         // On this screen the cards hide their bookmark button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adapter_shahids_bookmark_button).getVisibility());
         assertTrue(click(bookmarks.getWindow().getDecorView(), "بازگشت"));
         assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarksScreenIsEmptyWithoutBookmarks() {
+        start();
+        ActivityBookmarks bookmarks = openBookmarks();
+        assertEquals(Arrays.asList(), shown());
+        assertTrue(click(bookmarks.getWindow().getDecorView(), "بازگشت"));
+        assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarkClickedOnACardShowsOnTheBookmarksScreen() throws Exception {
+        start();
+        card("رضا علوی (دوم)").findViewById(R.id.adapter_shahids_bookmark_button).performClick();
+        idle();
+        assertEquals("3", new Scanner(new FileInputStream(activity.getFileStreamPath("bookmarks"))).useDelimiter("\\A").next());
+        openBookmarks();
+        assertEquals(Arrays.asList("رضا علوی (دوم)"), shown());
     }
 
     @Test
@@ -233,6 +375,19 @@
         assertEquals(R.drawable.profile, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void searchedCardOpensTheDetailOfItsOwnRow() {
+        start();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // Row 3 is the only card left, so it sits where row 1 sits in the full list.
+        search.setText("(دوم)");
+        card("رضا علوی (دوم)").findViewById(R.id.adapter_card).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityShahid detail = Robolectric.buildActivity(ActivityShahid.class, intent).setup().get();
+        assertEquals("رضا علوی (دوم)", text(detail.getWindow().getDecorView(), R.id.txtShahidName));
+        assertEquals("معلم", text(detail.getWindow().getDecorView(), R.id.txtShahidJob));
+    }
+
     private static String slices(PieChart chart) {
         String slices = "";
         // Builds label=count pairs in entry order, each followed by a space. The int cast makes
